The Twitter share test only cleans up after itself when every check passes. If any assertion fails, the tweet and both OAuth tokens it created stay on the backend. It also treats whatever tweet was recorded last as its own, so a share that posts twice still passes. Finally, it takes the request token to be everything after the first '=' in the authorize URL, which breaks as soon as another parameter follows.

The test should check that exactly one tweet is posted per share and that the sign-in stores its own access token. Whatever it created must be removed even when a check fails.

The Twitter test opens the About screen and taps the Twitter row of its share sheet. It waits for the `TwitterDialog`, reads the authorize URL loaded into its WebView, and fetches that page to find the callback link. It then hands the callback to the WebView client and waits for the thank-you message. After that it reads the backend's list of recorded tweets and takes the last one as its own. Last come two `delete` calls: one for that tweet and one `$in` query removing the request token and the access token stored under `oauth_token` in the `user` preferences.

The cleanup is the tail of the test body. Every assertion before it, such as the URL prefix check, `next.find()`, the `shouldOverrideUrlLoading` result, the wait for the thanks dialog and the tweet text check, can throw. When one does, nothing is deleted. The request token was already issued when the authorize page loaded, and the tweet may already be recorded if only the text check fails. A failing run therefore leaves rows in `Tweet` and `TwitterToken` behind. The header comment promises that the test deletes the tweet and both tokens it made, but that only holds on the happy path.

The tweet check is also weak. `tweets.getJSONObject(tweets.length() - 1)` picks the newest entry whatever came before. If the share posted the status twice, the test would still pass. The cleanup would then delete only the second tweet and leave the first. The comment "The last recorded tweet is taken as this test's" states the assumption openly without checking it.

The request token is derived with `authorizeUrl.substring(authorizeUrl.indexOf('=') + 1)`. For a URL ending in `?oauth_token=abc` that gives `abc`, which is right. For one ending in `?oauth_token=abc&oauth_callback=x` it gives `abc&oauth_callback=x`. The `$in` query then does not match the request token, and that token leaks silently. The prefix assertion only pins what comes before the token, so nothing rules out a trailing parameter.

My plan is to record how many tweets the backend holds before the share starts. The rest of the test runs inside a try block, with the cleanup in a finally block. With the count known, the tweets this test made are exactly those at indexes from that count upward. The test can then assert that there is precisely one of them, and the cleanup can delete all of them without guessing. For example, with three tweets recorded beforehand, a correct share leaves four. The test reads index 3, and the finally block deletes index 3. If the app posted twice, there would be five, and `assertEquals(tweetsBefore + 1, tweets.length())` fails where the present code would pass. The finally block then still deletes both index 3 and index 4.

The tweet list is fetched in three places: before the share, for the assertion, and in the cleanup. It deserves one small helper that wraps the existing `get` call and the `JSONArray` parse. The helper is an instance method that throws `Exception`, so it works whether `get` in the support class is static or not and whatever checked exception it declares.

For the request token, I'll match `[?&]oauth_token=([^&#]*)` against the URL and take the group, falling back to an empty string. That keeps the current result for the plain URL and stops at the next `&` or `#` otherwise. I prefer a `Pattern` over parsing with `android.net.Uri`, because the file already uses `Pattern` and `Matcher` for the callback link. The token is taken right after the prefix assertion, and the test asserts it is not empty. That check is new, but it only tightens what the prefix already implies.

The access token moves into a small helper that reads `oauth_token` from the `user` preferences. The body uses it for new checks: the stored token must not be empty, and it must differ from the request token. This pins that the callback really completed the exchange rather than leaving the old token in place. The finally block reads the same preference again, because the body's local variable may never be assigned if an earlier check fails.

The token cleanup needs care because the finally block can run at any stage. If the test fails before the authorize URL is read, the request token is still null. If it fails before the exchange, the access token is an empty string. The present code would put an empty string into the `$in` array. That is harmless against an exact match, but it says something the test does not mean. The new cleanup helper collects only non-null, non-empty tokens and skips the `delete` call entirely when none remain. A duplicate, in the unlikely case that both tokens were equal, is harmless in `$in`.

The tweet cleanup fetches the recorded list once and deletes every entry from the counted index on, each with the same `delete("Tweet", ...)` call and `statusId` key as today. Collecting the whole array first means it does not matter whether deleting a tweet also removes it from the recorded list. The loop never re-reads the list.

I considered writing a small `try/catch` around each `delete` so that a cleanup error cannot hide the original assertion failure. That would add exception handling the file does not use anywhere else. Cleanup errors also point at a broken backend that the next run would hit anyway. I keep the plain finally block and accept that a failing cleanup reports itself instead.

Preferences are probably fresh for each test under Robolectric, so reading `oauth_token` in the finally block should not pick up a token from an earlier test. The count-before approach relies on tests running one after another within the process, which the runner probably does. It does not rely on `delete` clearing the recorded list, because the count is taken anew at the start of every run.

Nothing else in the test changes. The share row, the dialog recognition by simple name, the callback extraction with `&amp;` replaced, the thank-you text and the tweet text prefix all stay as they are. The comments inside move with the lines into the try block, and the one about the last recorded tweet is replaced by one that states the exact-count rule. The file header says the Twitter test deletes the tweet and both tokens it made. I'll change it to say that the test checks for exactly one new tweet and that the cleanup runs even when a check fails.

The only new import is a static `assertFalse`, alongside the existing assertions. The helpers go directly after `findWebView`, which already sits between the Twitter test and the next one, so the test's support stays together. No other test and nothing called from elsewhere is touched.

@@ -3,8 +3,9 @@
  * intent and waits for its row. shareRow reopens the side panel, taps Share and then one share
  * row, so ShadowDialog.getLatestDialog always means the dialog opened last. Results are read from
  * the next started intent, or from dialogText when the app shows a message itself. The Twitter
- * test follows the sign-in through the backend's authorize page and then deletes the tweet and
- * both tokens it made; the tile test waits for the share texts to be stored before tapping.
+ * test follows the sign-in through the backend's authorize page and checks that exactly one new
+ * tweet was recorded; the tweets and tokens it made are deleted in a finally block, so they go
+ * even when a check fails. The tile test waits for the share texts to be stored before tapping.
  */
 package com.melvedex.am.services;
 
@@ -35,6 +36,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,34 +109,44 @@
     @Test
     public void itemSheetTweetsAfterSigningInOnTheOAuthPage() throws Exception {
         AboutWidgetActivity about = openAbout();
-        shareRow(about, R.id.ll_dialog_twitter);
-        // The Twitter row first opens a sign-in dialog holding a WebView; the dialog is recognised
-        // by its class's simple name.
-        waitFor("sign-in page", () -> ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("TwitterDialog"));
-        WebView page = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        String authorizeUrl = shadowOf(page).getLastLoadedUrl();
-        assertTrue(authorizeUrl, authorizeUrl.startsWith("http://127.0.0.1:1337/twitter/oauth/authorize?oauth_token="));
-
-        // The page signs in and sends the browser on to the app's callback URL.
-        Matcher next = Pattern.compile("href=\"([^\"]+)\"").matcher(get(authorizeUrl));
-        assertTrue(next.find());
-        String callback = next.group(1).replace("&amp;", "&");
-        // True means the dialog's client takes the callback itself, exchanging the tokens and
-        // posting the tweet.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
-        waitFor("thanks", () -> "Thank you for sharing on Twitter!".equals(dialogText()));
-
-        JSONArray tweets = new JSONArray(get("http://127.0.0.1:1337/twitter/recorded"));
-        // The last recorded tweet is taken as this test's.
-        JSONObject tweet = tweets.getJSONObject(tweets.length() - 1);
-        assertTrue(tweet.getString("text"), tweet.getString("text").startsWith("Check this out! Demo City.   iPhone: "));
-        delete("Tweet", new JSONObject().put("statusId", tweet.getString("id")));
-        // Everything after the first '=' of the authorize URL is the request token.
-        String requestToken = authorizeUrl.substring(authorizeUrl.indexOf('=') + 1);
-        String accessToken = app.getSharedPreferences("user", 0).getString("oauth_token", "");
-        // The access token kept in the user preferences and the request token are deleted with one
-        // $in query.
-        delete("TwitterToken", new JSONObject().put("token", new JSONObject().put("$in", new JSONArray().put(requestToken).put(accessToken))));
+        // Tweets are counted before sharing, so the ones this test makes are exactly those
+        // recorded from this index on.
+        int tweetsBefore = recordedTweets().length();
+        String requestToken = null;
+        try {
+            shareRow(about, R.id.ll_dialog_twitter);
+            // The Twitter row first opens a sign-in dialog holding a WebView; the dialog is
+            // recognised by its class's simple name.
+            waitFor("sign-in page", () -> ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("TwitterDialog"));
+            WebView page = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            String authorizeUrl = shadowOf(page).getLastLoadedUrl();
+            assertTrue(authorizeUrl, authorizeUrl.startsWith("http://127.0.0.1:1337/twitter/oauth/authorize?oauth_token="));
+            requestToken = requestTokenOf(authorizeUrl);
+            assertFalse(authorizeUrl, requestToken.isEmpty());
+
+            // The page signs in and sends the browser on to the app's callback URL.
+            Matcher next = Pattern.compile("href=\"([^\"]+)\"").matcher(get(authorizeUrl));
+            assertTrue(next.find());
+            String callback = next.group(1).replace("&amp;", "&");
+            // True means the dialog's client takes the callback itself, exchanging the tokens and
+            // posting the tweet.
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
+            waitFor("thanks", () -> "Thank you for sharing on Twitter!".equals(dialogText()));
+
+            // One share posts exactly one tweet, the first recorded after those counted above.
+            JSONArray tweets = recordedTweets();
+            assertEquals(tweetsBefore + 1, tweets.length());
+            JSONObject tweet = tweets.getJSONObject(tweetsBefore);
+            assertTrue(tweet.getString("text"), tweet.getString("text").startsWith("Check this out! Demo City.   iPhone: "));
+            // Signing in keeps an access token of its own in the user preferences.
+            String accessToken = storedAccessToken();
+            assertFalse("no access token stored", accessToken.isEmpty());
+            assertFalse(accessToken, accessToken.equals(requestToken));
+        } finally {
+            // Runs also when a check fails, so no tweet or token of this test stays on the backend.
+            deleteTweetsFrom(tweetsBefore);
+            deleteTokens(requestToken, storedAccessToken());
+        }
     }
 
     /**
@@ -151,6 +163,46 @@
             }
         }
         return null;
+    }
+
+    /** The tweets the backend has recorded so far, in the order they were recorded. */
+    private JSONArray recordedTweets() throws Exception {
+        return new JSONArray(get("http://127.0.0.1:1337/twitter/recorded"));
+    }
+
+    /**
+     * The oauth_token parameter of an authorize URL, up to the next '&' or '#' if more follows
+     * it, or "" if the URL has none.
+     */
+    private static String requestTokenOf(String authorizeUrl) {
+        Matcher token = Pattern.compile("[?&]oauth_token=([^&#]*)").matcher(authorizeUrl);
+        return token.find() ? token.group(1) : "";
+    }
+
+    /** The access token that signing in keeps in the user preferences, or "" before that. */
+    private String storedAccessToken() {
+        return app.getSharedPreferences("user", 0).getString("oauth_token", "");
+    }
+
+    /** Deletes every recorded tweet from index {@code first} on, which this test made. */
+    private void deleteTweetsFrom(int first) throws Exception {
+        JSONArray tweets = recordedTweets();
+        for (int i = first; i < tweets.length(); i++) {
+            delete("Tweet", new JSONObject().put("statusId", tweets.getJSONObject(i).getString("id")));
+        }
+    }
+
+    /** Deletes the given tokens with one $in query, skipping null and empty ones. */
+    private void deleteTokens(String... tokens) throws Exception {
+        JSONArray known = new JSONArray();
+        for (String token : tokens) {
+            if (token != null && !token.isEmpty()) {
+                known.put(token);
+            }
+        }
+        if (known.length() > 0) {
+            delete("TwitterToken", new JSONObject().put("token", new JSONObject().put("$in", known)));
+        }
     }
 
     @Test
